When binding a channel or plugin account goes wrong, the debug log does not say why. A missing channel and an unregistered plugin both end in the same unknown error. The failure and cancel hooks log nothing of their own, a bind answer with code 0 but no login data leaves no explanation, and activity results that no handler takes vanish silently.

In debug mode, the log should show how each bind flow started, which request a message belongs to, and why it ended or was ignored. Results, error codes and callbacks must stay as they are.

The bind flow is asynchronous and has several exits, so the debug log is the main way to find out what happened to one attempt. At present `bindWithThirdPartyAccount` stores the type and the uid, picks a handler and starts it without logging anything. If the handler is missing, the channel branch and the plugin branch both call `callbackError(OmniResponseCode.unknownError)`. The two causes have different fixes, since one concerns channel setup and the other a plugin registration, but the reported code is identical.

The hooks have a similar gap. `onChannelBindFailure` and `onChannelLoginFailure` both pass `OmniResponseCode.bindFailed` on with the failure pair, and the two cancel hooks both call `callbackCancelled()`. Nothing in these four hooks records which of them ran. That matters because a channel account runs the handler's `login`, while any other account runs `bindAccount`. A login failure that arrives during a plugin bind is therefore a strong hint that events are crossing, and today that hint is lost.

`handleBindResult` has the most awkward case. A null result becomes `ResponseCode.networkError`, which is at least a defined outcome. With code 0, however, the user is built from `result.result!!`, so an answer with code 0 and no `LoginResult` throws a `NullPointerException` inside the method. The stack trace points at that expression, but it does not show the account type, the handler or the reason text of the answer. I want a message written just before the failure, with those details in it.

`onActivityResult` uses a safe cast to `IActivityLifeCycle` and a safe call. It is right to do nothing when no handler has been chosen or when the handler lacks that interface, but an integrator whose login screen returns and then hangs has no sign that the result was ignored. I keep the forwarding rule and compute the cast once into a local, so that the log and the call depend on the same value.

Separate messages are of little use if they cannot be tied to one request, so I add a private `describeRequest()` that every new outcome message includes. It gives the account type, the module name, the flow, the handler class and whether a uid was cached. The module name is only a parameter today, so I keep it in a field next to `accountType`. An alternative is to repeat these values by hand in each message, but then the messages would soon differ in content and become hard to search.

The handler in that description needs some care. `OmniBindEntryFragment` gets its view model from a `ViewModelProvider`, so one instance can probably serve more than one attempt, and the handler field may still hold the previous one when a new call begins. For that reason the first message prints only the type and the module name. Within `bindWithThirdPartyAccount`, `describeRequest()` is used only after the branch has assigned the handler, whether the lookup succeeded or gave null.

I also want two suspicious but non-fatal states to be visible. An empty `sdkLongUid` does not stop the flow, so I log a warning at the start, because the request most likely goes out with that empty value. A success result can also reach `handleThirdPartyAccountResult` while `thirdPartyAccountHandler` is null. In that case no flow of this instance can have produced it, so that gets a warning too. In both cases the code continues exactly as before, because rejecting them would change behaviour, and that is a separate decision.

Take type 7 with module name "alpha", where `isChannelAccountType()` is false, a uid is cached and no plugin is registered under that name. Under the present lines the method goes straight to `callbackError` with `unknownError`, and the module name appears nowhere in that path. Under the new lines the log first has "bindWithThirdPartyAccount(...) called , [ 7 , alpha ]". It then has "no account plugin found under alpha" followed by "[ accountType = 7 , accountModuleName = alpha , flow = plugin bind , handler = none , uidCached = true ]". The same `unknownError` is then reported.

Now take an answer with code 0, reason "ok" and a null `result`. Today it passes the null check, enters the success branch and throws at `result.result!!`. Under the new lines it still throws there, but an error message saying "the bind request returned code 0 without a LoginResult" comes first, together with the code, the reason and the request description. An answer with a non-zero code is logged as refused, and a complete answer with code 0 is logged as succeeded.

I considered giving the two missing-handler cases their own error codes, which would help even without a debug build. I decide against it because `AccountApi` starts this flow too, and apps may well compare the code they receive. I also leave `!!` alone, since replacing it would turn an exception into a reported error. This work is about explaining outcomes, and not about choosing new ones.

All new logging sits behind `DEBUG_MODE` and uses the same tag prefix as the messages already in the class. The strings are built only after that check, so nothing extra is computed when the flag is off, apart from one field assignment. I log cancellation at debug level, because a user who backs out is not an error. Failures use error level, and the ignored or unexpected states use warning level. No elapsed time is included, because the system log already puts a timestamp on every message.

A test should mainly pin down that outcomes are unchanged. A missing channel and a missing plugin must each still report `unknownError` once, a null answer must still report `networkError`, and code 0 without login data must still throw. For `onActivityResult`, a handler that implements `IActivityLifeCycle` must receive the same four arguments exactly once, and a call before any handler is chosen must do nothing. If log output is captured as well, the two missing-handler cases should give different messages, and each should name the right flow.

@@ -63,6 +63,7 @@
      * arrives.
      */
     private var accountType: Int = 0
+    private var accountModuleName: String = ""
     private var thirdPartyAccountHandler: IAccount? = null
     private var sdkLongUid = ""
     private var bindUserMap: Map<String, Any> = emptyMap()
@@ -70,26 +71,39 @@
 
     fun bindWithThirdPartyAccount(activity: Activity, type: Int, accountModuleName: String) {
         this.accountType = type
+        this.accountModuleName = accountModuleName
         // The uid is read once here, so the bind request uses the value that was cached when the
         // flow started.
         this.sdkLongUid = AccountApi.instance.cacheLongUid
+        if (DEBUG_MODE) {
+            // The handler is left out here, because the field may still hold that of an earlier call.
+            Log.d("OmniSDK=> " + tag, "bindWithThirdPartyAccount(...) called , [ $type , $accountModuleName ]")
+            // An empty uid does not stop the flow, so it is pointed out before the handler starts.
+            if (sdkLongUid.isEmpty()) {
+                Log.w("OmniSDK=> " + tag, "no uid is cached in AccountApi , binding continues with an empty uid")
+            }
+        }
         // A channel account is bound by running the channel's login, so its result comes back as a
         // LOGIN event. Any other account uses the plugin's bindAccount and reports a BIND event.
         if (accountType.isChannelAccountType()) {
             thirdPartyAccountHandler = ChannelManager.instance.channel
             if (thirdPartyAccountHandler == null) {
+                if (DEBUG_MODE) Log.e("OmniSDK=> " + tag, "no channel found in ChannelManager , ${describeRequest()}")
                 callbackError(OmniResponseCode.unknownError)
                 return
             }
+            if (DEBUG_MODE) Log.d("OmniSDK=> " + tag, "starting channel login , ${describeRequest()}")
             thirdPartyAccountHandler!!.login(activity, emptyMap())
         } else {
             // The plugin registered under accountModuleName is the second element of its pair. A
             // missing entry yields null, which is reported as an unknown error.
             thirdPartyAccountHandler = PluginManager.instance.getAccountPlugins()[accountModuleName]?.second as IAccount?
             if (thirdPartyAccountHandler == null) {
+                if (DEBUG_MODE) Log.e("OmniSDK=> " + tag, "no account plugin found under $accountModuleName , ${describeRequest()}")
                 callbackError(OmniResponseCode.unknownError)
                 return
             }
+            if (DEBUG_MODE) Log.d("OmniSDK=> " + tag, "starting plugin bind , ${describeRequest()}")
             thirdPartyAccountHandler!!.bindAccount(activity, emptyMap())
         }
 
@@ -101,10 +115,12 @@
     }
 
     override fun onChannelBindFailure(failureResult: Pair<Int, String?>) {
+        if (DEBUG_MODE) Log.e("OmniSDK=> " + tag, "onChannelBindFailure : $failureResult , ${describeRequest()}")
         callbackError(OmniResponseCode.bindFailed, failureResult)
     }
 
     override fun onChannelBindCancel() {
+        if (DEBUG_MODE) Log.d("OmniSDK=> " + tag, "onChannelBindCancel , ${describeRequest()}")
         callbackCancelled()
     }
 
@@ -116,14 +132,20 @@
     }
 
     override fun onChannelLoginFailure(failureResult: Pair<Int, String?>) {
+        if (DEBUG_MODE) Log.e("OmniSDK=> " + tag, "onChannelLoginFailure : $failureResult , ${describeRequest()}")
         callbackError(OmniResponseCode.bindFailed, failureResult)
     }
 
     override fun onChannelLoginCancel() {
+        if (DEBUG_MODE) Log.d("OmniSDK=> " + tag, "onChannelLoginCancel , ${describeRequest()}")
         callbackCancelled()
     }
 
     private fun handleThirdPartyAccountResult(bindUser: Map<String, Any>, loginUser: Map<String, Any>) {
+        // Without a handler, no flow of this instance can have produced the result.
+        if (DEBUG_MODE && thirdPartyAccountHandler == null) {
+            Log.w("OmniSDK=> " + tag, "a result arrived although no handler was started , ${describeRequest()}")
+        }
         // plus returns new maps tagged with the account type. For example, type 3 turns {token=x}
         // into {token=x, auth_type=3}, and an existing key of the same name is replaced.
         bindUserMap = bindUser.plus("auth_type" to accountType)
@@ -145,8 +167,20 @@
         // A null result is reported as a network error. Code 0 means success, and in that case
         // result.result must be non-null.
         if (result == null) {
+            if (DEBUG_MODE) Log.e("OmniSDK=> " + tag, "the bind request returned no result , ${describeRequest()}")
             callbackError(ResponseCode.networkError)
         } else {
+            if (DEBUG_MODE) {
+                val summary = "code = ${result.code} , reason = ${result.reason} , ${describeRequest()}"
+                if (result.code != 0) {
+                    Log.e("OmniSDK=> " + tag, "the bind request was refused , $summary")
+                } else if (result.result == null) {
+                    // No user can be built from this answer, so the success branch below throws.
+                    Log.e("OmniSDK=> " + tag, "the bind request returned code 0 without a LoginResult , $summary")
+                } else {
+                    Log.d("OmniSDK=> " + tag, "the bind request succeeded , $summary")
+                }
+            }
             if (result.code == 0) {
                 // The user is built from the tagged login map together with the server's
                 // LoginResult, not from the bind map.
@@ -202,7 +236,33 @@
      * before a handler has been chosen.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        (thirdPartyAccountHandler as? IActivityLifeCycle)?.onActivityResult(activity, requestCode, resultCode, data)
+        val lifeCycleHandler = thirdPartyAccountHandler as? IActivityLifeCycle
+        if (DEBUG_MODE) {
+            val summary = "requestCode = $requestCode , resultCode = $resultCode , ${describeRequest()}"
+            if (lifeCycleHandler == null) {
+                Log.w("OmniSDK=> " + tag, "onActivityResult ignored , $summary")
+            } else {
+                Log.d("OmniSDK=> " + tag, "onActivityResult forwarded , $summary")
+            }
+        }
+        lifeCycleHandler?.onActivityResult(activity, requestCode, resultCode, data)
+    }
+
+    /**
+     * Describes the current bind request for the debug log, so that each message can be matched to
+     * the account type, module and handler it belongs to. The uid is given only as cached or not,
+     * because an empty uid is the case worth noticing.
+     */
+    private fun describeRequest(): String {
+        val flow = if (accountType.isChannelAccountType()) "channel login" else "plugin bind"
+        val handlerName = thirdPartyAccountHandler?.javaClass?.name ?: "none"
+        return listOf(
+            "accountType = $accountType",
+            "accountModuleName = $accountModuleName",
+            "flow = $flow",
+            "handler = $handlerName",
+            "uidCached = ${sdkLongUid.isNotEmpty()}"
+        ).joinToString(" , ", "[ ", " ]")
     }
 
 }
